Role and ad reports are sent once and then forgotten. If the device is offline or the request fails before the server answers, the reply is only logged and the report is lost for good. For ad revenue and role progress that is real data loss. Reports that fail this way should be kept and sent again later, in the order they were made. Good moments to retry are when the game returns to the foreground, after a successful login, and when the next report is made. Reports the server actually rejects should not be retried. The queue must stay bounded, and a game should be able to ask how many reports are still waiting, through getPendingReportCount().

Today submitServerAndRole and adRecord each build a fresh parameter map from userParams, add their own fields, and hand it to post. The callback only writes a log line, "角色数据上报:" or "广告上报:" followed by the code. Nothing keeps the map once the request is gone. A report that never reaches the server is dropped silently. The game cannot notice this either, because neither method hands a result back.

The reason is that both reports are fire-and-forget by design, and that is fine for the game API: the game should not have to care. But the SDK itself is in a position to care. The reply callback always runs, on failure as well, with a code. NBHTTP very probably uses its own code 999 when no server reply arrived at all, since that is the code the post callback receives on HTTP failure. So the SDK can tell "the network ate it" apart from "the server said no".

The approach I am taking is a single ordered queue of pending reports, held on the NB instance, with one report in flight at a time. Both report methods now call a private report helper with the path, the existing log prefix and the params. That helper appends to the queue and starts flushing. Flushing sends the head. Any server reply removes it and moves on to the next. An HTTP failure, code 999, leaves it at the head and stops, so it waits for the next trigger.

I considered two simpler options. One is retrying each failed report independently, right in its own callback. That would reorder role reports, and order matters there: a level 9 report resent after a level 10 report would leave the server with the wrong level. The other is retrying immediately in a loop, which would burn through attempts while the device is simply offline. Keeping one report in flight and appending new reports behind the head keeps the server's view in creation order. Stopping on failure means retries happen only when something suggests conditions changed.

The triggers are onResume, a 200 reply in loginAfter, and every new report. onResume is currently a log-only hook, and coming back to the foreground is the natural moment for the network to be back. A successful login proves the network works right now. New reports already call flush through report. If a report is queued behind a failed head, the new report's flush retries the head first, which is what ordering requires.

Only code 999 is retried. A server reply of 500, 400 or anything else removes the report just as a 200 does. A report the server rejected would most likely be rejected again with the same parameters, and retrying it would block everything behind it forever. This keeps today's behaviour for every case where the server answered: one post, one log line, done.

The parameter map needs care. post hands its map to NBHTTP.getCommonReqParams, which adds game_id, pfid and time to the map it is given. So each send posts a new HashMap copy of the stored params. The stored map stays free of common parameters, and every resend gets a fresh time instead of the stale one from the first attempt. The stored map is the one userParams built, so it captures the uid and token of the moment the report was made.

That capture decides the logout question. logout clears pfUid and nbToken and the role fields, but I leave the queue alone. Each pending report still carries the uid and token it was made with, so it is still sent for the right user even if someone else logs in afterwards. I note that in logout's comment so nobody adds a clear there thinking it is needed.

Two bounds keep this from growing without limit. MAX_PENDING_REPORTS is 50. When the queue is already that size, report drops the oldest entry with pollFirst and logs that it did. MAX_REPORT_ATTEMPTS is 5. attempts is counted as each send starts, so after the fifth send fails with 999, the report is removed and logged as dropped. Sending still stops at that point, because the network is evidently down and moving on would just burn the next report's attempts.

One edge case sits between the cap and the in-flight report. If the queue is full while its head is being sent, pollFirst drops the in-flight report. Its callback therefore removes by identity with pendingReports.remove(report) rather than polling. When the report is already gone, remove returns false and nothing else is touched. The drop-after-five log only fires when remove actually removed it. flushingReports is cleared first thing in the callback either way, so sending can never get stuck.

Threading stays as it is elsewhere in this class. The callbacks run on the main thread, and so do the lifecycle hooks and, in practice, the game's calls. The queue and flag are therefore plain fields, like logined and paying, with no locking. getPendingReportCount simply returns the queue size. That gives a game a way to see that reports are still waiting, for example before it quits.

Take an example: adRecord("show", "r1", "1.5") while offline. Today it posts once, the callback logs "广告上报:999", and the report is gone. With the queue, the same log line appears, but the report stays at the head with attempts 1. On the next onResume it is posted again with a new time. If that reply is 200, it is removed, "广告上报:200" is logged, and the next report, if any, goes out. A second example: the server answers a role report with 500. Today that gives one log line and nothing else. With the queue it is the same, because the report is removed and the queue moves on.

Several comments become false and need mending: the file header's description of the lifecycle hooks, the notes in submitServerAndRole and adRecord that the reply is only logged, and the onStart note that all hooks below only log. The game-facing behaviour otherwise stays the same. Neither method returns anything new, the log prefixes are unchanged, and the request paths and parameter names are unchanged. ArrayDeque needs an import.

A test should pin down several things: that reports reach the server in the order made when the first one fails with 999 and later succeeds, that a non-999 reply is never resent, that a report is dropped after its fifth failed send, and that a 51st report evicts the oldest. It should also check that logout leaves the queue and each report's uid and token untouched, and that onResume and a 200 login reply both restart sending.

@@ -3,9 +3,11 @@
  * POST to ConstNB.HOST through post(), which flattens every reply into an NBResult code and a
  * string map. The order matters: initBefore's reply sets initBeforeSuccess, which initAfter copies
  * into initEnd, which loginBefore checks; loginAfter then stores the uid and token that userParams
- * attaches to later role, pay and ad posts, and logout clears them. Reply callbacks run on the
- * main thread and write the same plain fields that callers read. The lifecycle hooks only log,
- * except the permission result, which is passed on to XXPermissions.
+ * attaches to later role, pay and ad posts, and logout clears them. Role and ad reports go through
+ * an ordered queue and are sent again while their post fails without a server reply. Reply
+ * callbacks run on the main thread and write the same plain fields that callers read. The
+ * lifecycle hooks only log, except onResume, which also resends queued reports, and the permission
+ * result, which is passed on to XXPermissions.
  */
 package com.belsano.main;
 
@@ -24,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,19 @@
 public class NB {
     private static final String TAG = "NB";
     /**
+     * The code NBHTTP hands to post when a request got no server reply; only reports failing this
+     * way are kept for another send, since a server rejection would be rejected again.
+     */
+    private static final int HTTP_FAILED_CODE = 999;
+    /**
+     * When the queue is full, the oldest report is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * A report is dropped after this many sends that all failed without a server reply.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls still get one instance.
      */
@@ -54,6 +70,17 @@
      */
     private String pfUid = "", nbToken = "";
     private String serverId = "", serverName = "", roleId = "", roleName = "", roleLevel = "", roleCreateTime = "";
+    /**
+     * Role and ad reports not yet answered by the server, oldest first. Each keeps the uid and
+     * token of the moment it was made, so a later logout or login does not change who it is sent
+     * for.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while the head of pendingReports awaits its reply, so only one report is in flight and
+     * the server receives them in the order they were made.
+     */
+    private boolean flushingReports;
 
     public static synchronized NB getInstance() {
         if (sInstance == null) sInstance = new NB();
@@ -140,6 +167,8 @@
                 pfUid = data.get("uid");
                 nbToken = data.get("token");
                 logined = true;
+                // A successful login shows the network works, so reports left over go out now.
+                flushPendingReports();
             }
             // Any non-200 reply is collapsed to 201, the same code loginBefore uses when init has
             // not finished.
@@ -150,7 +179,8 @@
     public void logout() {
         logined = false;
         pfUid = nbToken = "";
-        // initEnd is left as is, so logging in again does not require a new init.
+        // initEnd is left as is, so logging in again does not require a new init. Queued reports
+        // are kept: each carries the uid and token it was made with.
         serverId = serverName = roleId = roleName = roleLevel = roleCreateTime = "";
     }
 
@@ -171,8 +201,9 @@
         params.put("role_name", roleName);
         params.put("role_level", roleLevel);
         params.put("role_create_time", roleCreateTime);
-        // The reply is only logged; the game receives no result for this call.
-        post("/sdk/role", params, (code, data) -> NBUtils.log(TAG, "角色数据上报:" + code));
+        // The game receives no result for this call; the report is queued and sent again while
+        // its post fails without a server reply, see report.
+        report("/sdk/role", "角色数据上报:", params);
     }
 
     private static String value(Map<String, String> info, String key) {
@@ -208,8 +239,71 @@
         params.put("type", eventType);
         params.put("rid", rid);
         params.put("ecpm", ecpm);
-        // Like the role report, the outcome is only logged.
-        post("/sdk/ad", params, (code, data) -> NBUtils.log(TAG, "广告上报:" + code));
+        // Queued like the role report; the outcome is only logged.
+        report("/sdk/ad", "广告上报:", params);
+    }
+
+    /**
+     * Role and ad reports still waiting for a server reply, including one in flight.
+     */
+    public int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Queues a role or ad report behind any earlier ones and starts sending if nothing is in
+     * flight. The params map is kept as is; each send posts a copy, because post adds the common
+     * parameters, time included, to the map it is given.
+     */
+    private void report(String path, String logPrefix, Map<String, String> params) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.pollFirst();
+            NBUtils.log(TAG, "上报队列已满，丢弃:" + dropped.path);
+        }
+        pendingReports.addLast(new PendingReport(path, logPrefix, params));
+        flushPendingReports();
+    }
+
+    /**
+     * Sends the oldest pending report. On a server reply it is removed and the next one follows;
+     * on a failure without reply sending stops until the next report, onResume or a login.
+     */
+    private void flushPendingReports() {
+        if (flushingReports || pendingReports.isEmpty()) return;
+        flushingReports = true;
+        PendingReport report = pendingReports.peekFirst();
+        report.attempts++;
+        post(report.path, new HashMap<>(report.params), (code, data) -> {
+            flushingReports = false;
+            NBUtils.log(TAG, report.logPrefix + code);
+            if (code == HTTP_FAILED_CODE) {
+                // Removed by identity, since a full queue may already have dropped it.
+                if (report.attempts >= MAX_REPORT_ATTEMPTS && pendingReports.remove(report)) {
+                    NBUtils.log(TAG, "上报多次失败，丢弃:" + report.path);
+                }
+                return;
+            }
+            // Any server reply, 200 or not, ends this report: a rejected one would be rejected
+            // again.
+            pendingReports.remove(report);
+            flushPendingReports();
+        });
+    }
+
+    private static final class PendingReport {
+        final String path;
+        final String logPrefix;
+        final Map<String, String> params;
+        /**
+         * Sends made so far, counted as each one starts.
+         */
+        int attempts;
+
+        PendingReport(String path, String logPrefix, Map<String, String> params) {
+            this.path = path;
+            this.logPrefix = logPrefix;
+            this.params = params;
+        }
     }
 
     public void exit() {
@@ -269,8 +363,8 @@
     }
 
     /**
-     * This hook and those below only log; the permission result at the end is the only forwarded
-     * one.
+     * This hook and those below only log, except onResume, which also resends queued reports; the
+     * permission result at the end is the only forwarded one.
      */
     public void onStart() {
         NBUtils.log(TAG, "onStart");
@@ -286,6 +380,8 @@
 
     public void onResume() {
         NBUtils.log(TAG, "onResume");
+        // Returning to the foreground is a good moment to resend reports that failed offline.
+        flushPendingReports();
     }
 
     public void onStop() {
